When saving the learning phase and directions fails, the listener gets only the error code and the message. The requester does not keep what the user chose, so a screen that wants to offer "try again" has to store the phase and directions itself.

Let a caller ask whether there is a failed save that can be sent again, and send it with the same values, including from inside the failure callback. A newer save replaces the failed one, and releasing the requester or detaching the listener forgets it. Existing callers and the listener interface must keep working unchanged.

When a response arrives with a code other than 200, `networkCallBack` calls `onGuideDirectionFail(result.code, result.message)` and is done. The phase and the target ids went into `params`, which is handed to `startRequest`, and the requester holds no field with those values afterwards. So at the moment a screen learns that the save has failed, the object that sent it can no longer say what was sent. A caller that wants to offer another try has to keep its own copy.

The requester is the right place to remember the choice, because it already knows when a save starts and how it ends. Two nullable fields describe this: `pendingSave` for the save that is waiting for its response, and `failedSave` for the latest save that came back with an error. Both hold a small private `GuideSave` with `phaseId` and `targetIds`. Callers get `canRetry`, which is true exactly when `failedSave` is set, and `retryFailedSave()`, which sends that save again and returns whether there was anything to send.

I considered passing the phase and directions to the listener through an extra interface method, but `GuideDirectionListener` is implemented by `HomeActivity`, which is Java. Depending on how the Kotlin compiler is configured, a new method with a default body would probably still have to be implemented there. An additive API on the requester avoids that risk. I also prefer not to resend automatically on failure. Some error codes probably mean that the server has rejected the choice, and only the caller, who receives the code, can decide whether another try makes sense.

`retryFailedSave()` goes through `requestGuideDirection`, so a retry cancels whatever is in flight under `requestCode` and uses the same endpoint and parameters as a first attempt. That function sets `pendingSave` and clears `failedSave` just before `startRequest`. Doing it before the start matters in case the response is ever delivered synchronously. Clearing `failedSave` there also means that a newer choice replaces an older failed one, so a retry can never send outdated directions over newer ones.

The order inside `networkCallBack` needs the most care. The natural place for a caller to retry is `onGuideDirectionFail` itself, so the fields must be settled before the listener runs. I take `pendingSave` into a local, clear the field, store the local in `failedSave` on the error branch, and only then call the listener. If the fields were updated after the callback, a retry started from inside it would have its new `pendingSave` wiped as soon as the callback returned.

Take `requestGuideDirection("2", "14")` answered with code 500. Today the listener receives 500 and the message, and the requester has nothing left to resend. With the new fields, the listener receives the same two values, `canRetry` is true, and `retryFailedSave()` returns true and sends phase "2" with targets "14" again. If that second attempt is answered with 200, `onGuideDirectionSuccess` is called, `canRetry` is false, and another `retryFailedSave()` returns false without starting a request. For `request(null, "14")`, the null phase becomes an empty string before the save is recorded, so a retry sends the same empty phase as the first attempt.

Detaching needs its own rule. `detachCallback` drops the listener but does not cancel the request, so a failure can still arrive later. If only `failedSave` were cleared there, that late failure would fill it again from `pendingSave`. Clearing both fields means the late response finds no pending save and stores null, so `canRetry` stays false. `release()` cancels and then calls `detachCallback`, so it gets the same behaviour without extra code.

I leave `onCancelled` without any handling of these fields. Every new save cancels the previous one first, and the cancel notification may arrive after the new save has been recorded. Clearing state there could therefore erase the wrong save. A listener that retries unconditionally on every failure would keep sending for as long as the server refuses, and limiting that is up to the caller.

Tests should pin down that a failure makes `canRetry` true and that a retry sends identical parameters. They should also check that a retry from inside `onGuideDirectionFail` can itself fail and be retried, and that a new save discards the failed one. A failure that arrives after `detachCallback` must leave nothing to retry, and `retryFailedSave()` on a fresh requester must return false.

@@ -3,7 +3,8 @@
  * result to a listener. Each call cancels any pending request with the same request code before it
  * starts a new one. The network callback ignores other codes, treats code 200 as success and sends
  * any other code to the failure callback with the server message. release() or detachCallback()
- * clears the listener, so later responses reach no one.
+ * clears the listener, so later responses reach no one. The phase and directions of a failed save
+ * are kept until the next save starts or the listener is cleared, so a caller can send them again.
  */
 package com.netease.vopen.feature.studycenter
 
@@ -20,6 +21,16 @@
 class GuideDirectionRequester(private var callback: GuideDirectionListener?) : NetworkCallback {
     private val requestCode = 555
 
+    /** The save that waits for its response, or null when none does. */
+    private var pendingSave: GuideSave? = null
+
+    /** The latest save if it has failed and no newer one has started, otherwise null. */
+    private var failedSave: GuideSave? = null
+
+    /** True when there is a failed save that [retryFailedSave] can send again. */
+    val canRetry: Boolean
+        get() = failedSave != null
+
     /**
      * 保存学习方向
      */
@@ -31,6 +42,9 @@
         // Cancelling first keeps only the latest save in flight, so a repeated call discards the
         // earlier one.
         networkManager.cancel(this, requestCode)
+        // A new save replaces an earlier failed one, so a retry never sends an outdated choice.
+        pendingSave = GuideSave(phaseId, targetIds)
+        failedSave = null
         NetworkManager.getInstance().startRequest(
             this, requestCode, Bundle(),
             ApiEndpoints.targetDirectionSaveGuideUrl, params, null
@@ -43,7 +57,19 @@
         requestGuideDirection(phaseId ?: "", targetIds ?: "")
     }
 
-    /** Cancels a save still in flight and drops the listener. */
+    /**
+     * Sends the latest failed save again with the same phase and directions. It may be called from
+     * [GuideDirectionListener.onGuideDirectionFail].
+     *
+     * @return false if there is no failed save, in which case no request is started
+     */
+    fun retryFailedSave(): Boolean {
+        val save = failedSave ?: return false
+        requestGuideDirection(save.phaseId, save.targetIds)
+        return true
+    }
+
+    /** Cancels a save still in flight, drops the listener and forgets any failed save. */
     fun release() {
         NetworkManager.getInstance().cancel(this, requestCode)
         detachCallback()
@@ -56,18 +82,29 @@
         if (requestId != requestCode) {
             return
         }
+        // The state is settled before the listener runs, because the listener may start a retry.
+        val finishedSave = pendingSave
+        pendingSave = null
         if (result.code == 200) {
             callback?.onGuideDirectionSuccess()
         } else {
+            failedSave = finishedSave
             callback?.onGuideDirectionFail(result.code, result.message)
         }
     }
 
+    /** Drops the listener and forgets any failed save. A save in flight is not cancelled. */
     fun detachCallback() {
         if (callback != null) {
             callback = null
         }
+        // Without a pending save, a failure that arrives later leaves nothing to retry.
+        pendingSave = null
+        failedSave = null
     }
+
+    /** The phase and directions of one save, as they were sent. */
+    private class GuideSave(val phaseId: String, val targetIds: String)
 
     interface GuideDirectionListener {
         fun onGuideDirectionSuccess()
